In the basketball status analysis, the home and away progress values are unreliable as a pair. The three shooting percentage rows round each side separately, so an even split such as 62.5 and 37.5 comes out as 63 and 38, which totals 101. The foul and remaining timeout rows show their counts but never get progress values at all. Please give all five rows progress values that always total 100, with the away side taking what the home side leaves. Displayed labels must not change, and a row where both sides are zero should keep its default progress.

The model returned here has five comparison rows for basketball: three shooting percentages, fouls and remaining timeouts. Each one is an `EventStatusAnalysis.Info` with a home and an away label. The progress values, `homeTeamProgressValue` and `awayTeamProgressValue`, are only ever assigned for the three percentages. The branches for stat types 4 and 5 write `homeTeam` and `awayTeam` and stop there, so those two rows keep whatever progress the model starts with.

The second problem is in the three blocks that do assign progress. Each block divides the home value by the total, multiplies by 100 and calls `roundToInt`, then does the same independently for the away value. `roundToInt` sends a tie upwards, so when both shares end in exactly .5, both go up and the pair totals 101. The present comment on the first block describes exactly this case.

A concrete input makes it clear. If the home field goal segment is "5-10" and the away one is "3-10", the raw percentages are 50.0 and 30.0. The present code gives shares of 62.5 and 37.5, stored as 63 and 38. With the new code, home is still 63, but away becomes 100 minus 63, which is 37. The labels stay "50" and "30" in both cases.

Most inputs do not hit a tie and must not move. With "8-10" against "3-9", the percentages are 80.0 and about 33.33, and the shares are about 70.59 and 29.41. The present code stores 71 and 29, and so does the new code, because 100 minus 71 is 29. The only percentage results that change are the ties, where the away side drops by one.

For the counts, take a foul row `[5, 12, 8]`. Today it produces the labels "12" and "8" and no progress. Afterwards it produces the same labels with progress 60 and 40. A timeout row `[4, 5, 3]` gets 63 and 37, so it follows the same tie rule as the percentages.

I want one place that owns the split, because five copies of the rounding rule would sooner or later disagree. A private extension on `EventStatusAnalysis.Info`, `applyProgress`, takes two raw values, computes the home share and gives the away side the remainder. Two thin extensions sit on top of it: `applyCounts` for fouls and timeouts, and `applyPercentages` for the shooting rows. They differ only in how the labels are written, which is a real difference between the two kinds of row.

The simpler option would be to change only the away expression in the three existing blocks and paste two more blocks into the type 4 and type 5 branches. That would fix the numbers, but it would leave five near-identical pieces of arithmetic. Rounding the larger side first is another possibility, yet it makes the result depend on which team leads. Letting home round and away take the rest is predictable and keeps every home percentage share as it is now.

Once `applyPercentages` writes the labels, `processTeamStats` no longer needs to deliver each figure twice. At present it takes six callbacks, three with a rounded string and three with the raw `Double`, and both forms come from the same `percentage`. Three callbacks carrying the `Double` are enough, and the rounding for display moves next to the label assignment. The function is private to this file, so changing its parameters affects nobody outside. I keep the callback style itself, because replacing it with a result type would be a larger rewrite than this need justifies.

That change creates one trap. The local values such as `homeShooting` start at 0.0 today, and this is harmless because the labels are set separately, only when a segment is valid. If the labels were derived from a 0.0 default, a team with no attempts would suddenly show "0". So the locals have to become `Double?` starting at null, and `applyPercentages` must leave a label alone when its value is null. A genuine "0-7" still yields 0.0 and still shows "0", so the two cases stay distinct.

For the split itself, a null percentage counts as 0.0, which is what the present default amounts to. If home shoots "4-8" and the away segment is "0-0", home gets 100 and away gets 0, the same as now. If both are null or both are zero, the total is not greater than 0 and neither progress value is touched. I keep that guard in the shared helper, so fouls and timeouts at 0 to 0 also stay on their defaults, with no division by zero.

Counts bring one case that percentages do not: nothing in the type 4 and type 5 branches rules out a negative number. A row `[4, -1, 3]` has a total of 2 and would give a home share of -50. I limit the home share to the range 0 to 100, so that row becomes 0 and 100. For non-negative values the limit has no effect.

The labels for counts must keep the present `Number.toString` form, so a `Double` 2.0 remains "2.0" and a missing or non-numeric count remains "0". The comment explaining this moves along with the code into `applyCounts`. Two other comments become false and need correcting: the file header, which says that percentages are reported as both a string and a raw value, and the example above `processTeamStats`, which quotes "80" and "33" as its output.

What a caller can notice is limited. Tied percentage splits lose one point on the away side, and foul and timeout rows now carry progress. If a screen already binds those values for fouls and timeouts, its bars will start to move, which is the aim, but that binding still has to be checked. One small limit remains: if a response repeated type 5 and the later row were 0 to 0, the shares from the earlier row would remain. A response probably carries each type once, so I accept that.

A test should pin the tie at 63 and 37, the untouched 71 and 29 case, and the foul row giving 60 and 40 with its labels unchanged. It should also cover a team with "0-0" keeping its default label while the opponent gets 100, both sides at zero keeping default progress, and a `Double` count keeping its decimal form in the label. Asserting that the two values total 100 in each non-zero case states the rule directly.

@@ -3,8 +3,8 @@
  * labelled empty slots and three scoring rows. It returns that model untouched when stats_str and
  * players_str are both null or empty. Otherwise stats_str rows fill the scoring totals, timeouts
  * and fouls. players_str entries 2 and 3 go to processTeamStats, which reports each shooting
- * percentage through callbacks as a rounded string and as a raw Double. Those raw values then
- * become home and away progress shares out of 100.
+ * percentage through a callback as a raw Double. The percentages, timeouts and fouls all get home
+ * and away progress shares that add up to 100, unless both sides are 0.
  */
 @file:JvmName("EventStatusAnalysisResponseBasketball__EventStatusBasketballAnalysisResponseKt")
 
@@ -85,43 +85,38 @@
             }
         } else when (type) {
             4 -> { // 剩余暂停
-                // Number.toString keeps the number's own form, so a Double 2.0 shows as "2.0" and
-                // an Int 2 as "2".
-                eventStatus.basketball.remainingTimeouts.homeTeam =
-                    (stat?.getOrNull(1) as? Number)?.toString() ?: "0"
-                eventStatus.basketball.remainingTimeouts.awayTeam =
-                    (stat?.getOrNull(2) as? Number)?.toString() ?: "0"
+                eventStatus.basketball.remainingTimeouts.applyCounts(
+                    home = stat?.getOrNull(1) as? Number,
+                    away = stat?.getOrNull(2) as? Number
+                )
             }
 
             5 -> { // 犯规
-                eventStatus.basketball.foulCount.homeTeam =
-                    (stat?.getOrNull(1) as? Number)?.toString() ?: "0"
-                eventStatus.basketball.foulCount.awayTeam =
-                    (stat?.getOrNull(2) as? Number)?.toString() ?: "0"
+                eventStatus.basketball.foulCount.applyCounts(
+                    home = stat?.getOrNull(1) as? Number,
+                    away = stat?.getOrNull(2) as? Number
+                )
             }
         }
     }
 
     // 处理主客队数据
-    var homeShooting = 0.0
-    // The raw percentages start at 0.0 and stay there if the team string is missing or its segment
-    // is skipped.
-    var awayShooting = 0.0
-    var homeThreePoint = 0.0
-    var awayThreePoint = 0.0
-    var homeFreeThrow = 0.0
-    var awayFreeThrow = 0.0
+    // The raw percentages start as null and stay null if the team string is missing or its segment
+    // is skipped, which keeps "no attempts" apart from a real 0.0.
+    var homeShooting: Double? = null
+    var awayShooting: Double? = null
+    var homeThreePoint: Double? = null
+    var awayThreePoint: Double? = null
+    var homeFreeThrow: Double? = null
+    var awayFreeThrow: Double? = null
 
     // 主队数据
     this?.players_str?.getOrNull(2)?.let { homeTeamStr ->
         processTeamStats(
             homeTeamStr as? String,
-            onShooting = { eventStatus.basketball.shootingPercentage.homeTeam = it }, // 设置主队的投篮命中率
-            onThreePoint = { eventStatus.basketball.threePointShootingPercentage.homeTeam = it }, // 设置主队的三分命中率
-            onFreeThrow = { eventStatus.basketball.freeThrowPercentage.homeTeam = it }, // 设置主队的罚球命中率
-            onShootingValue = { homeShooting = it },
-            onThreePointValue = { homeThreePoint = it },
-            onFreeThrowValue = { homeFreeThrow = it }
+            onShooting = { homeShooting = it }, // 记录主队的投篮命中率
+            onThreePoint = { homeThreePoint = it }, // 记录主队的三分命中率
+            onFreeThrow = { homeFreeThrow = it } // 记录主队的罚球命中率
         )
     }
 
@@ -129,55 +124,73 @@
     this?.players_str?.getOrNull(3)?.let { awayTeamStr ->
         processTeamStats(
             awayTeamStr as? String,
-            onShooting = { eventStatus.basketball.shootingPercentage.awayTeam = it }, // 设置客队的投篮命中率
-            onThreePoint = { eventStatus.basketball.threePointShootingPercentage.awayTeam = it }, // 设置客队的三分命中率
-            onFreeThrow = { eventStatus.basketball.freeThrowPercentage.awayTeam = it }, // 设置客队的罚球命中率
-            onShootingValue = { awayShooting = it },
-            onThreePointValue = { awayThreePoint = it },
-            onFreeThrowValue = { awayFreeThrow = it }
+            onShooting = { awayShooting = it }, // 记录客队的投篮命中率
+            onThreePoint = { awayThreePoint = it }, // 记录客队的三分命中率
+            onFreeThrow = { awayFreeThrow = it } // 记录客队的罚球命中率
         )
     }
 
-    // 计算进度值
-    if (homeShooting + awayShooting > 0) {
-        // The guard avoids dividing by zero, and the progress values keep their defaults
-        // otherwise. With home 50.0 and away 30.0 the shares are 62.5 and 37.5, which roundToInt
-        // rounds up to 63 and 38, so the pair can add up to 101.
-        eventStatus.basketball.shootingPercentage.homeTeamProgressValue =
-            ((homeShooting / (homeShooting + awayShooting)) * 100).roundToInt()
-        eventStatus.basketball.shootingPercentage.awayTeamProgressValue =
-            ((awayShooting / (homeShooting + awayShooting)) * 100).roundToInt()
-    }
-    if (homeThreePoint + awayThreePoint > 0) {
-        eventStatus.basketball.threePointShootingPercentage.homeTeamProgressValue =
-            ((homeThreePoint / (homeThreePoint + awayThreePoint)) * 100).roundToInt()
-        eventStatus.basketball.threePointShootingPercentage.awayTeamProgressValue =
-            ((awayThreePoint / (homeThreePoint + awayThreePoint)) * 100).roundToInt()
-    }
-    if (homeFreeThrow + awayFreeThrow > 0) {
-        eventStatus.basketball.freeThrowPercentage.homeTeamProgressValue =
-            ((homeFreeThrow / (homeFreeThrow + awayFreeThrow)) * 100).roundToInt()
-        eventStatus.basketball.freeThrowPercentage.awayTeamProgressValue =
-            ((awayFreeThrow / (homeFreeThrow + awayFreeThrow)) * 100).roundToInt()
-    }
+    // 设置命中率并计算进度值
+    eventStatus.basketball.shootingPercentage.applyPercentages(homeShooting, awayShooting)
+    eventStatus.basketball.threePointShootingPercentage.applyPercentages(homeThreePoint, awayThreePoint)
+    eventStatus.basketball.freeThrowPercentage.applyPercentages(homeFreeThrow, awayFreeThrow)
 
     return eventStatus
+}
+
+/**
+ * Writes both counts as labels and splits the progress between them. A missing or non-numeric
+ * count arrives as null and is treated as 0.
+ */
+private fun EventStatusAnalysis.Info.applyCounts(home: Number?, away: Number?) {
+    // Number.toString keeps the number's own form, so a Double 2.0 shows as "2.0" and an Int 2 as
+    // "2".
+    homeTeam = home?.toString() ?: "0"
+    awayTeam = away?.toString() ?: "0"
+    applyProgress(home?.toDouble() ?: 0.0, away?.toDouble() ?: 0.0)
+}
+
+/**
+ * Writes both percentages as rounded labels and splits the progress between them. A null
+ * percentage leaves that team's label alone and weighs 0 in the split.
+ */
+private fun EventStatusAnalysis.Info.applyPercentages(home: Double?, away: Double?) {
+    // Only the label is rounded; the split uses the raw values to keep full precision.
+    if (home != null) {
+        homeTeam = home.roundToInt().toString() // 取整后的百分比值，例如 "80"
+    }
+    if (away != null) {
+        awayTeam = away.roundToInt().toString()
+    }
+    applyProgress(home ?: 0.0, away ?: 0.0)
+}
+
+/**
+ * Sets the home and away shares out of 100. The home share is rounded and the away share is the
+ * remainder, so the pair always adds up to 100: home 50.0 and away 30.0 give 63 and 37.
+ */
+private fun EventStatusAnalysis.Info.applyProgress(home: Double, away: Double) {
+    val total = home + away
+    // The guard avoids dividing by zero, and the progress values keep their defaults otherwise.
+    if (total > 0) {
+        // A negative count would push the share outside the bar, so it is limited to 0..100.
+        val homeShare = ((home / total) * 100).roundToInt().coerceIn(0, 100)
+        homeTeamProgressValue = homeShare
+        awayTeamProgressValue = 100 - homeShare
+    }
 }
 
 /**
  * Splits teamStr on "^" into segments of the form "made-attempted". Index 1 is field goals, 2 is
  * three-pointers and 3 is free throws; index 0 and anything past 3 are ignored. For
- * "x^8-10^3-9^0-0", index 1 gives "80", index 2 gives "33" (33.33) and index 3 is skipped, so free
+ * "x^8-10^3-9^0-0", index 1 gives 80.0, index 2 gives about 33.33 and index 3 is skipped, so free
  * throws call no callback.
  */
 private fun processTeamStats(
     teamStr: String?,
-    onShooting: (String) -> Unit, // 用于设置投篮命中率（例如 80）
-    onThreePoint: (String) -> Unit, // 用于设置三分命中率
-    onFreeThrow: (String) -> Unit, // 用于设置罚球命中率
-    onShootingValue: (Double) -> Unit, // 用于记录投篮命中率数值
-    onThreePointValue: (Double) -> Unit, // 用于记录三分命中率数值
-    onFreeThrowValue: (Double) -> Unit // 用于记录罚球命中率数值
+    onShooting: (Double) -> Unit, // 用于记录投篮命中率数值（例如 80.0）
+    onThreePoint: (Double) -> Unit, // 用于记录三分命中率数值
+    onFreeThrow: (Double) -> Unit // 用于记录罚球命中率数值
 ) {
     teamStr?.split("^")?.forEachIndexed { index, stat ->
         val statData = stat.split("-")
@@ -191,22 +204,9 @@
             if (make != null && attempt != null && attempt != 0.0) {
                 val percentage = (make / attempt) * 100 // 计算命中率，例如 80.0
                 when (index) {
-                    1 -> {
-                        // The display string is rounded, but the raw Double passed next keeps full
-                        // precision for the later progress split.
-                        onShooting(percentage.roundToInt().toString()) // 设置取整后的百分比值，例如 "80"
-                        onShootingValue(percentage) // 记录百分比值，例如 80.0
-                    }
-
-                    2 -> {
-                        onThreePoint(percentage.roundToInt().toString()) // 设置百分比值
-                        onThreePointValue(percentage) // 记录百分比值
-                    }
-
-                    3 -> {
-                        onFreeThrow(percentage.roundToInt().toString()) // 设置百分比值
-                        onFreeThrowValue(percentage) // 记录百分比值
-                    }
+                    1 -> onShooting(percentage)
+                    2 -> onThreePoint(percentage)
+                    3 -> onFreeThrow(percentage)
                 }
             }
         }
